The suppliers here only convert a fixed set of dp amounts, one per index. A view that needs another size, or one known only at run time, cannot get a supplier for it. Let callers ask for a supplier of any whole dp amount, leaving the existing ones unchanged.

The dp branch ties each index to one constant: index 8 asks DensityUtils for 12 dp, index 15 for 28, and 23 falls to the else and gets 22. The only input is the index, so the amount can never come from the caller. Code that works out a size at run time has nothing to pass, and each new constant costs another index, another arm and another field.

I could keep adding indexes, but that only serves amounts known in advance. I could also give the constructor a second parameter for the amount, but every other index would then carry a value that means nothing to it, and the index would still be needed to select the branch. A companion function that takes the amount and returns a plain zero-argument supplier is smaller. It has the shape `() -> Any?`, so it should fit wherever these suppliers are accepted by that type. Java code in the program already reads a member straight off ViewFactoryAction, so I mark the function `@JvmStatic` to make it reachable in the same way.

The conversion belongs inside the returned lambda, not in the function body. The existing branch converts when it is invoked, using the app-wide context, and converting early would freeze the result and need that context sooner. Each request makes a new supplier, even for 28, which index 15 already covers, so anyone comparing suppliers by identity should hold on to theirs; the comment says so. Zero and negative amounts go to DensityUtils as they are, since I have no reason to forbid a negative offset.

Today index 15 always means 28 dp, and a computed 40 has no way in. With the new function, `dpProvider(40)` returns a supplier that asks for 40 dp whenever it is invoked, while index 15 still asks for 28. A test should pin that `dpProvider(28)` and index 15 return equal values, that two different amounts do not share state, and that `noOp` still returns Unit.

@@ -86,6 +86,8 @@
                 // Each index maps to a fixed dp amount, converted with the app-wide context; for
                 // example, index 15 asks for 28 dp. Indexes 13 and 14 both give 16, and 16 and 19
                 // both give 21. The outer branch lets only 23 reach the else, which gives 22.
+                // An amount without an index, or one known only at run time, goes through
+                // dpProvider in the companion instead.
                 var dp = when (index) {
                     8    -> DensityUtils.dp(12, AppContextHolder.context)
 
@@ -162,5 +164,18 @@
          * Index 25 has no branch of its own, so it lands in the else and returns Unit.
          */
         @JvmField val noOp = ViewFactoryAction(25)
+
+        /**
+         * Returns a supplier for any whole dp amount, with no index involved; for example,
+         * dpProvider(40) asks for 40 dp. As with the indexed dp suppliers, the conversion runs on
+         * every invocation with the app-wide context.
+         *
+         * Each call here makes a new supplier, even for an amount that an index already covers, so
+         * keep the returned one where identity matters.
+         */
+        @JvmStatic
+        fun dpProvider(amount: Int): () -> Any? {
+            return { DensityUtils.dp(amount, AppContextHolder.context) }
+        }
     }
 }
